Wrapped text can only be drawn left-aligned or centred. Screens that need a block of wrapped text flush against a right edge, such as a value column or a panel's right margin, cannot do it today. They have to measure every line themselves. Right alignment should be offered alongside the other two.

The helper wraps a string or component with the font's m_92923_ and returns the lines. height measures a list of lines, and two draw methods render it. drawLeft puts every line at the same x. drawCentered measures each line with font.m_92724_ and starts it at centerX - w / 2. Both return early on a null or empty list and advance cy by font.f_92710_ + lineGap per line. The one layout that is missing is right alignment. A caller that wants the right edges of lines to meet a fixed column has to copy the loop and do the per-line subtraction itself.

I want a third draw method with the same parameter order as the others, taking the right edge where drawCentered takes centerX. It follows drawCentered closely: measure each line and start it at rightX - w. I prefer a separate method over an alignment flag on an existing method. A flag would change signatures that callers such as the origin selection screen already use with drawCentered. The file's whole API is also a set of small static methods, one per layout. The new method keeps the same null/empty guard, the same line stepping and the same shadow-less m_280649_ call, so vertical spacing matches what height reports for the list.

One example: with rightX of 200, a 51-pixel line today can only start at 200 if drawn left, or at 175 if centred around 200. With the new method it starts at 149, so its last pixel column ends at the edge. There is no halving, so no rounding comes into it. A three-line list with an f_92710_ of 9 and a gap of 2 still draws at y, y + 11 and y + 22, the same as the other two methods. An empty or null list draws nothing.

The header comment says the lines are drawn "either left-aligned or centred" and that "both draw methods" skip empty lists. Both statements become false, so I reword that comment as well. A test should check that each line's start x plus its measured width equals rightX, and that an empty list produces no draw calls.

@@ -1,8 +1,8 @@
 /*
  * Splits plain strings or components into lines no wider than a pixel width using the font's
- * m_92923_, then measures or draws those line lists either left-aligned or centred. A null text or
- * a non-positive width yields an empty list. height reports such a list as 0 and both draw methods
- * skip it, so callers can chain wrap, height and draw without their own checks.
+ * m_92923_, then measures or draws those line lists left-aligned, centred or right-aligned. A null
+ * text or a non-positive width yields an empty list. height reports such a list as 0 and all three
+ * draw methods skip it, so callers can chain wrap, height and draw without their own checks.
  */
 package com.pelsarix.origins.client.screen;
 
@@ -61,6 +61,19 @@
         }
     }
 
+    public static void drawRight(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int rightX, int y, int color, int lineGap) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        int cy = y;
+        for (FormattedCharSequence line : lines) {
+            int w = font.m_92724_(line);
+            // Each line ends at rightX, so a 51-pixel line with rightX of 200 starts at 149.
+            g.m_280649_(font, line, rightX - w, cy, color, false);
+            cy += font.f_92710_ + lineGap;
+        }
+    }
+
     public static void drawCentered(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int centerX, int y, int color, int lineGap) {
         if (lines == null || lines.isEmpty()) {
             return;
